When the FG output has no value for one step of a sequence sub feature, the normalised output simply skips that step. That column comes out shorter than its siblings and its later values line up with the wrong events. A default_value set on a sub feature in fg.json is ignored as well. Sub features of one sequence should stay aligned step by step: a missing step takes the configured default, or an empty value if none is configured. A sub feature with no values at all should use its default like any other feature, and still be left out without one.

NormOutput turns the FG's per-step values into one string per sequence sub feature. It walks the pairs in subFeatureToFatherFeature, looks up the sub feature name in values, and when that lookup gives null it continues to the next pair. Everything that is found is appended to the father with the delimiter. The skip is the cause of the trouble, because the joined string keeps no trace that a step was passed over.

Take a sequence click_seq with sub features cate and price over three events. Suppose the FG gives click_seq_0_cate, click_seq_1_cate and click_seq_2_cate as a, b and c, but only click_seq_0_price as 10 and click_seq_2_price as 30. With the default semicolon, the present lines produce "a;b;c" for click_seq__cate and "10;30" for click_seq__price. Whoever splits these columns and pairs them by position gives event b the price of event c, and event c has no price at all. Nothing fails along the way, so wrong training data is the likely result.

The second gap is in getDefaultResult. It only records a default for an entry that has its own feature_name. An entry that describes a sequence has a sequence_name instead, so a default_value set on one of its sub features never reaches the map. The fallback in NormOutput, defaultFeaMap.get(name), then finds nothing for a name such as click_seq__price. The two gaps belong together, since the sensible thing to put into a missing step is exactly that default.

I start with the defaults. For a sequence entry I read its nested features array and store each default under the sequence name, a double underscore and the sub feature name. That is the father form NormOutput documents as "seq__fea", so the existing fallback lookup can use the same map. The layout of the nested array is the one assumption about fg.json I am making, and it should be checked against a real configuration. A sequence without such an array just contributes no defaults, and plain features keep their present keys.

For the join, I need to know which steps really exist. Filling every pair that lacks a value would be simplest, but the pair list probably covers the configured maximum length of a sequence. A user with three clicks would then get a column padded out to the maximum, which is a much larger change than anyone wants. So I count a step as real only when at least one sub feature of the same sequence has a value in it.

That means deriving the step from the names. A sub feature is "seq_k_fea" and its father is "seq__fea", so the father tells me where the sequence name ends and the feature name begins, and what lies between them in the sub feature name must be digits. The step key is then "seq_k", shared by all sub features of that sequence at that position, and different for another sequence. I prefer this to asking callers for an extra structure: EasyRecFGMapper and Test both call NormOutput with the present five arguments, and that signature should stay.

Names can contain double underscores themselves. For a father like click__5__cate, cutting at the first double underscore gives the wrong sequence name. I therefore try each occurrence in turn and accept the first one where prefix, digits and suffix all fit the sub feature name. If none fits, there is no step, and such a pair is treated as today: joined when it has a value, skipped when it has none.

With the steps known, the first example changes as intended. Step click_seq_1 exists because cate has a value there, so price gets a filler in the middle. With a default_value of 0 the column becomes "10;0;30", and without a default it becomes "10;;30". The cate column remains "a;b;c". An empty item is not pretty, but it holds the position, and inventing some other value would be worse.

Missing steps at the end matter just as much. If price is given only for step 0 while cate has all three, the present lines give "10", and the new ones give "10;0;0" with that default. A step no sub feature has a value for is still dropped from every column. That keeps the columns consistent with each other and avoids padding short sequences.

A sub feature with no value in any step needs a decision. If it has a default, filling every existing step gives "0;0;0", which lines up with cate. If it has none, a string made only of delimiters would put a feature in the output that is left out today, so I keep leaving it out. There is one more guard: if the FG gave the father name directly, as an item of its own, defaults alone must not overwrite it. Real step values do overwrite it, as they do now through putAll.

When the whole sequence is empty, no step exists and nothing is joined. The ordinary fallback then finds the sub feature's default in the map and writes it once, so click_seq__price comes out as a single 0 where it was absent before. That is a visible difference for anyone consuming the output, but it is what the NormOutput comment already promises for a feature the FG does not give.

The order of items within a column stays the order of the pair list, and I do not sort by step number. The delimiter is still looked up by father with a semicolon as fallback. Collecting the items in a list per father and joining at the end also avoids rebuilding the string for each step, though that is a side benefit. The digit check is a small loop and not a regular expression, because it probably runs for every pair of every record.

The comments need to follow. The one on getDefaultResult has to mention sequence sub features and their key, and the one on NormOutput has to say what happens to a missing step and when a father is left out. The class comment describes the normalised format, so it should state that a sequence's sub features have one value per step.

Tests should pin down the middle gap and the trailing gap, each with and without a default, and the case where a sub feature has no step at all, again both ways. I would add an empty sequence with a default, two sequences of different length so that steps of one do not leak into the other, and a sequence name containing a double underscore. A complete sequence should give exactly the string it gives today. For getDefaultResult, one configuration with a plain feature and a sequence is enough to check both kinds of key.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +20,16 @@
  * Reading of fg.json and the FG input/output formats shared by {@link EasyRecFGMapper} and
  * {@link Test}. Features in the FeatureGenerator output are "name\003value" items joined by
  * "\002"; the normalised output lists every configured feature in fg.json order the same way,
- * missing ones with their default value.
+ * missing ones with their default value. The sub features of a sequence have one value for each
+ * step of the sequence, so that they can be matched by position.
  */
 public class Common {
 
   private static final String FEATURE_SEP = "\002";
   private static final String KV_SEP = "\003";
   private static final String MULTI_VAL_SEP = "\u001D";
+  private static final String SEQ_FEA_SEP = "__";
+  private static final String DEFAULT_SEQ_DELIM = ";";
 
   public static JSONObject readFgConfig(String fgPath) throws IOException {
     return JSON.parseObject(new String(Files.readAllBytes(Paths.get(fgPath)), StandardCharsets.UTF_8));
@@ -42,6 +46,15 @@
       list.add(e.toString());
     }
     return list;
+  }
+
+  /** Puts the default_value of a feature, when it has one, under its name after the prefix. */
+  private static void putDefault(JSONObject feature, String prefix, Map<String, String> defaultFeaMap) {
+    String name = feature.getString("feature_name");
+    String value = feature.getString("default_value");
+    if (name != null && value != null) {
+      defaultFeaMap.put(prefix + name, value);
+    }
   }
 
   /**
@@ -77,13 +90,22 @@
     }
   }
 
-  /** The default_value of each feature that has one, by feature name. */
+  /**
+   * The default_value of each feature that has one, by feature name; for the sub features of a
+   * sequence by "seq__fea".
+   */
   public static void getDefaultResult(String fgPath, Map<String, String> defaultFeaMap) throws IOException {
     JSONArray features = readFgConfig(fgPath).getJSONArray("features");
     for (int i = 0; i < features.size(); i++) {
       JSONObject feature = features.getJSONObject(i);
-      if (feature.getString("feature_name") != null && feature.getString("default_value") != null) {
-        defaultFeaMap.put(feature.getString("feature_name"), feature.getString("default_value"));
+      if (feature.getString("feature_name") != null) {
+        putDefault(feature, "", defaultFeaMap);
+      } else if (feature.getString("sequence_name") != null) {
+        String prefix = feature.getString("sequence_name") + SEQ_FEA_SEP;
+        JSONArray subFeatures = feature.getJSONArray("features");
+        for (int k = 0; subFeatures != null && k < subFeatures.size(); k++) {
+          putDefault(subFeatures.getJSONObject(k), prefix, defaultFeaMap);
+        }
       }
     }
   }
@@ -111,9 +133,33 @@
   }
 
   /**
+   * The step "seq_k" of a sub feature "seq_k_fea" with the father "seq__fea", or null when the
+   * names do not have this form. Both seq and fea may contain "__" themselves.
+   */
+  private static String stepOf(String subFeature, String father) {
+    for (int p = father.indexOf(SEQ_FEA_SEP); p > 0; p = father.indexOf(SEQ_FEA_SEP, p + 1)) {
+      String head = father.substring(0, p + 1);
+      String tail = father.substring(p + 1);
+      int end = subFeature.length() - tail.length();
+      if (end > head.length() && subFeature.startsWith(head) && subFeature.endsWith(tail)) {
+        int i = head.length();
+        while (i < end && Character.isDigit(subFeature.charAt(i))) {
+          i++;
+        }
+        if (i == end) {
+          return subFeature.substring(0, end);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Orders the FeatureGenerator output by the configured feature names: a sequence's sub feature
    * values ("seq_k_fea") are joined into their father feature ("seq__fea") with the sequence's
-   * delimiter, and a feature the FG did not give gets its default value, or is left out.
+   * delimiter, and a feature the FG did not give gets its default value, or is left out. A step
+   * that only other sub features of the sequence have is filled with the father's default value,
+   * or with an empty one.
    */
   public static String NormOutput(String fgOut, List<String> featureNames, Map<String, String> defaultFeaMap,
       ArrayList<ArrayList<String>> subFeatureToFatherFeature, Map<String, String> subSeqFeatureToSeqDelim) {
@@ -126,18 +172,7 @@
         }
       }
     }
-    Map<String, String> fathers = new LinkedHashMap<String, String>();
-    for (ArrayList<String> pair : subFeatureToFatherFeature) {
-      String value = values.get(pair.get(0));
-      if (value == null) {
-        continue;
-      }
-      String father = pair.get(1);
-      String delim = subSeqFeatureToSeqDelim.get(father);
-      fathers.put(father, fathers.containsKey(father)
-          ? fathers.get(father) + (delim == null ? ";" : delim) + value : value);
-    }
-    values.putAll(fathers);
+    values.putAll(joinSequences(values, defaultFeaMap, subFeatureToFatherFeature, subSeqFeatureToSeqDelim));
     List<String> out = new ArrayList<String>();
     for (String name : featureNames) {
       String value = values.containsKey(name) ? values.get(name) : defaultFeaMap.get(name);
@@ -147,4 +182,46 @@
     }
     return String.join(FEATURE_SEP, out);
   }
+
+  /** The joined value of each father feature, with the same steps for all fathers of a sequence. */
+  private static Map<String, String> joinSequences(Map<String, String> values, Map<String, String> defaultFeaMap,
+      ArrayList<ArrayList<String>> subFeatureToFatherFeature, Map<String, String> subSeqFeatureToSeqDelim) {
+    Set<String> givenSteps = new HashSet<String>();
+    Set<String> givenFathers = new HashSet<String>();
+    for (ArrayList<String> pair : subFeatureToFatherFeature) {
+      if (values.get(pair.get(0)) != null) {
+        givenFathers.add(pair.get(1));
+        String step = stepOf(pair.get(0), pair.get(1));
+        if (step != null) {
+          givenSteps.add(step);
+        }
+      }
+    }
+    Map<String, List<String>> items = new LinkedHashMap<String, List<String>>();
+    for (ArrayList<String> pair : subFeatureToFatherFeature) {
+      String father = pair.get(1);
+      // without any value of its own a father is only filled from its default value
+      if (!givenFathers.contains(father)
+          && (values.containsKey(father) || !defaultFeaMap.containsKey(father))) {
+        continue;
+      }
+      String value = values.get(pair.get(0));
+      if (value == null) {
+        if (!givenSteps.contains(stepOf(pair.get(0), father))) {
+          continue;
+        }
+        value = defaultFeaMap.containsKey(father) ? defaultFeaMap.get(father) : "";
+      }
+      if (!items.containsKey(father)) {
+        items.put(father, new ArrayList<String>());
+      }
+      items.get(father).add(value);
+    }
+    Map<String, String> fathers = new HashMap<String, String>();
+    for (Map.Entry<String, List<String>> entry : items.entrySet()) {
+      String delim = subSeqFeatureToSeqDelim.get(entry.getKey());
+      fathers.put(entry.getKey(), String.join(delim == null ? DEFAULT_SEQ_DELIM : delim, entry.getValue()));
+    }
+    return fathers;
+  }
 }
